The downloads screen tests cover only two paths: one download taken from stopped through to played and deleted, and one failed download deleted from the menu. Several paths the screen has to get right are never exercised. There is no check for a download that is already finished when the screen opens. Deleting a stopped, half-fetched download from the downloading tab is not covered. Closing the long-press menu without choosing 删除 is not covered either. Each of these can go wrong quietly while the current tests still pass. The file should pin these paths down too, without loosening any existing check.

The first test builds a realistic half-finished download by hand. It downloads "1.1.10" in full, then rewrites the SDK's db file for that id. Line index 1, the status line, becomes "6", and the last line, the downloaded byte count of the last segment, becomes "0". It deletes low_2.ts and restarts the SDK so the edited file is read again. That sequence of about a dozen lines is the only way the file has to produce a stopped download with a missing tail. It sits inline in one test, so any new case that needs the same starting state would have to copy it.

That is the first thing I want to settle, because two of the cases I intend to add start from exactly this state. I will move the sequence into a private static helper, stopBeforeLastSegment(dir, id). It takes the storage directory returned by SdkSupport.restart() and the SDK download id. The body stays the same: read the lines, set index 1 to "6", set the last index to "0", write them back, delete low_2.ts under that id, and call SdkSupport.restart(). Files.readAllLines, Files.write and Files.delete throw IOException, so the helper declares it and java.io.IOException needs importing.

For the first test nothing changes in effect. Before, the test ran those calls on "1.1.10" inline. Afterwards it calls the helper with dir and "1.1.10", which runs the same calls in the same order. It still ends with the restart that rereads the edited file. The later assertions do not move. The 66 on the progress bar, the "66%" label and the wait for status 6 after the pause all stay. The comments that explained the status line and the second restart go into the helper, where the code they describe now lives.

The second piece of shared structure is the long-press menu. The delete helper currently long-presses the row, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that item 0 reads "删除" and clicks position 0, all in one method. A case that opens the menu and then closes it without choosing needs everything except the click. I will split out a menu(list, row) helper that long-presses, asserts the first entry and returns the dialog. delete then becomes a call to menu followed by the item click. The assertion on "删除" still runs on every delete, so no check is loosened.

Now the gaps themselves. The downloaded list is only ever reached by running a download to completion inside the test and then switching tabs. The screen is probably most often opened with finished downloads already on disk and rows already marked "2". We know of the program that the audio play tests write rows with status "2" for finished items, so that state is real. Nothing here checks that such a row lands in the downloaded list on launch and stays out of the downloading list. Tapping it should start OfflinePlay268Activity with the row's videoId.

The new case for that downloads "1.1.10" in full with no edits, adds a row ("1", "第一课", "1.1.10", "MP4", "2") and launches on R.id.download_linear. It waits for one child in downloaded_listview, checks the course name and checks that low_2.ts is on disk. It then taps the row and checks the started intent: class OfflinePlay268Activity, "url" equal to "1", "name" equal to "第一课". The assertions are the same as in the first test, so the expectations are already established. It then switches to the downloading tab and waits for downloading_listview to be GONE. The first test already shows that the list is hidden once it has no rows. Finally it checks that the stored status is still "2", since merely opening and playing should not rewrite it.

I reuse "1.1.10" and videoId "1" rather than inventing a new id. TestSupport.server() probably only serves the ids the existing tests use. A download of an unknown id could fail for reasons unrelated to what the case is about.

The second gap is deleting from the downloading tab while a download is stopped partway. The failed-download test deletes a row the SDK only knew by registration. It never fetched a byte. The first test deletes only from the downloaded tab, after completion. A stopped download is the case with real partial files on disk: the db file and the first segments. Those must all go, and this is where a leftover folder or a stale database row would most likely hide.

The new case sets up "1.1.10" with stopBeforeLastSegment and adds row ("1", "第一课", "1.1.10", "MP4", "0"). It launches on the downloading tab, waits for the single row and checks it reads "暂停". It then deletes through the menu. After that it waits until the "1.1.10" folder is gone and the downloading list is GONE. It asserts that OwnDataSet.getDownloadInfos() is empty and that SdkSupport.status("1.1.10") is -1. The last value follows the failed-download test, where the SDK reports -1 for an id it no longer knows after a delete. Here it confirms the SDK has dropped the download as well as the folder.

The third gap is the menu itself. Both existing uses click 删除 immediately, so nothing shows that the long press alone is harmless. A dialog whose dismissal fired the delete, or a long click that deleted before the menu appeared, would pass every current test.

The new case starts from the same stopped "1.1.10" state and row. It opens the menu through the new helper, dismisses it and asserts that it no longer shows. The row must still be there with "暂停", and the SDK status must still be 6, the stopped value the first test already waits for. The folder must still exist and low_2.ts must still be absent. The one database row must keep videoId "1" and status "0".

A concrete contrast helps me check the helper's inputs and outputs. With dir from SdkSupport.restart() and id "1.1.10", the db file's index 1 goes from whatever the finished download left to "6". The last line goes to "0", and low_2.ts disappears. The first test then shows 66 on the progress bar, as before. Reading that state through the new deletion case, the folder and row exist before the delete and nothing remains afterwards. In the menu case, the same state is unchanged after the dismissal.

The one ordering detail that matters is in the helper. SdkSupport.restart() has to run after the file edits, not before, or the SDK keeps its in-memory view of a finished download. I keep it as the helper's last statement. Its return value is ignored, as the first test ignored it before, since both restarts hand back the same storage directory in practice.

The new tests declare throws Exception, as the first test does. That covers both the helper's IOException and whatever SdkSupport.download might throw. The header comment names only "the first case" and "the second", so I extend it to describe the three new cases as well. addRow, which another test class calls with status "2" rows, is untouched. launch, tap, text and stepUntil keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * CourseAudioPlayDownloadActivityTest uses it as well. launch builds the activity and taps a tab.
  * stepUntil advances the main looper one message at a time so a short-lived state can be seen
  * before the next message replaces it. The first case resumes, pauses, finishes, plays and deletes
- * one download; the second checks a failed download and deleting it from the menu.
+ * one download; the second checks a failed download and deleting it from the menu. Further cases
+ * check a download already finished when the screen opens, deleting a stopped download from the
+ * downloading tab, and closing the long-press menu without choosing 删除.
  */
 package com.talrivel.course96k;
 
@@ -31,6 +33,7 @@
 import com.talrivel.nideke.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,14 +89,19 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** Long-press on the row; returns the menu after checking that its first entry is 删除. */
+	private static AlertDialog menu(ListView list, int row) {
+		list.getChildAt(row).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirms that the first menu entry is the delete item, so callers may tap position 0.
+		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
+		return menu;
+	}
+
 	/** Long-press on the row and 删除 in the menu. */
 	private static void delete(ListView list, int row) {
-		list.getChildAt(row).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirms that the first menu entry is the delete item before tapping position 0; no item
-		// view is needed for the click.
-		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
-		menu.getListView().performItemClick(null, 0, 0);
+		// No item view is needed for the click.
+		menu(list, row).getListView().performItemClick(null, 0, 0);
 	}
 
 	/** Runs the main looper one message at a time until the condition holds (the SDK moves on with each). */
@@ -112,24 +120,32 @@
 		}
 	}
 
-	@Test
-	public void aTapGoesOnOrStopsAndAFinishedDownloadMovesToTheDownloadedList() throws Exception {
-		TestSupport.server();
-		// restart returns the SDK's storage directory, under which each download has a folder
-		// named by its id.
-		String dir = SdkSupport.restart();
-		SdkSupport.download("1.1.10");
-		// left with its last segment missing and stopped, as the app was closed
-		Path db = Paths.get(dir, "1.1.10", "db");
+	/**
+	 * Leaves a fully downloaded id with its last segment missing and stopped, as if the app had been
+	 * closed midway, and restarts the SDK so it reads that state.
+	 */
+	private static void stopBeforeLastSegment(String dir, String id) throws IOException {
+		Path db = Paths.get(dir, id, "db");
 		List<String> lines = Files.readAllLines(db); // url, status, then name, size, downloaded per segment
-		// Index 1 is the status line; the test later waits for 6 again after a pause.
+		// Index 1 is the status line; 6 is the stopped status the first test waits for again after a pause.
 		lines.set(1, "6");
 		// Zero downloaded bytes for the last segment, to match deleting its file just below.
 		lines.set(lines.size() - 1, "0");
 		Files.write(db, lines);
-		Files.delete(Paths.get(dir, "1.1.10", "low_2.ts"));
+		Files.delete(Paths.get(dir, id, "low_2.ts"));
 		// A second restart makes the SDK read the edited db file again.
 		SdkSupport.restart();
+	}
+
+	@Test
+	public void aTapGoesOnOrStopsAndAFinishedDownloadMovesToTheDownloadedList() throws Exception {
+		TestSupport.server();
+		// restart returns the SDK's storage directory, under which each download has a folder
+		// named by its id.
+		String dir = SdkSupport.restart();
+		SdkSupport.download("1.1.10");
+		// left with its last segment missing and stopped, as the app was closed
+		stopBeforeLastSegment(dir, "1.1.10");
 		addRow("1", "第一课", "1.1.10", "MP4", "0");
 
 		DownloadActivity activity = launch(R.id.downloading_linear);
@@ -174,6 +190,32 @@
 	}
 
 	@Test
+	public void aDownloadFinishedBeforeLaunchIsOnlyInTheDownloadedList() throws Exception {
+		TestSupport.server();
+		String dir = SdkSupport.restart();
+		SdkSupport.download("1.1.10");
+		addRow("1", "第一课", "1.1.10", "MP4", "2");
+
+		DownloadActivity activity = launch(R.id.download_linear);
+		ListView downloaded = activity.findViewById(R.id.downloaded_listview);
+		TestSupport.waitFor(() -> downloaded.getChildCount() == 1);
+		assertEquals("第一课", text(downloaded, 0, R.id.course_name));
+		assertTrue(Files.exists(Paths.get(dir, "1.1.10", "low_2.ts")));
+		tap(downloaded, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OfflinePlay268Activity.class.getName(), play.getComponent().getClassName());
+		assertEquals("1", play.getStringExtra("url"));
+		assertEquals("第一课", play.getStringExtra("name"));
+
+		// The downloading tab has no row for it, so its list stays hidden.
+		activity.findViewById(R.id.downloading_linear).performClick();
+		ListView downloading = activity.findViewById(R.id.downloading_listview);
+		TestSupport.waitFor(() -> downloading.getVisibility() == View.GONE);
+		// Opening and playing leave the stored status as it was.
+		assertEquals("2", OwnDataSet.getDownloadInfos().get(0).getStatus());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndTheMenuDeletesItsRow() {
 		TestSupport.server();
 		// This overload registers the two ids with the SDK, and the test does not download either.
@@ -197,4 +239,49 @@
 		assertEquals(-1, SdkSupport.status("99.1.10"));
 		assertEquals("2", OwnDataSet.getDownloadInfos().get(0).getVideoId());
 	}
+
+	@Test
+	public void deletingAStoppedDownloadLeavesNothingBehind() throws Exception {
+		TestSupport.server();
+		String dir = SdkSupport.restart();
+		SdkSupport.download("1.1.10");
+		stopBeforeLastSegment(dir, "1.1.10");
+		addRow("1", "第一课", "1.1.10", "MP4", "0");
+
+		ListView downloading = launch(R.id.downloading_linear).findViewById(R.id.downloading_listview);
+		TestSupport.waitFor(() -> downloading.getChildCount() == 1);
+		assertEquals("暂停", text(downloading, 0, R.id.downloading_progress));
+
+		delete(downloading, 0);
+		// The partial files go with the folder, the emptied list hides and the row is removed.
+		TestSupport.waitFor(() -> !new File(dir, "1.1.10").exists() && downloading.getVisibility() == View.GONE);
+		assertTrue(OwnDataSet.getDownloadInfos().isEmpty());
+		assertEquals(-1, SdkSupport.status("1.1.10"));
+	}
+
+	@Test
+	public void closingTheMenuWithoutChoosingKeepsTheDownload() throws Exception {
+		TestSupport.server();
+		String dir = SdkSupport.restart();
+		SdkSupport.download("1.1.10");
+		stopBeforeLastSegment(dir, "1.1.10");
+		addRow("1", "第一课", "1.1.10", "MP4", "0");
+
+		ListView downloading = launch(R.id.downloading_linear).findViewById(R.id.downloading_listview);
+		TestSupport.waitFor(() -> downloading.getChildCount() == 1);
+
+		AlertDialog menu = menu(downloading, 0);
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+
+		// Nothing was chosen, so the download, its files and its row stay as they were.
+		assertEquals(1, downloading.getChildCount());
+		assertEquals("暂停", text(downloading, 0, R.id.downloading_progress));
+		assertEquals(6, SdkSupport.status("1.1.10"));
+		assertTrue(new File(dir, "1.1.10").exists());
+		assertFalse(Files.exists(Paths.get(dir, "1.1.10", "low_2.ts")));
+		assertEquals(1, OwnDataSet.getDownloadInfos().size());
+		assertEquals("1", OwnDataSet.getDownloadInfos().get(0).getVideoId());
+		assertEquals("0", OwnDataSet.getDownloadInfos().get(0).getStatus());
+	}
 }
